On the referral user screen, every tap on the retry button in the error panel starts another reload, even while the one from the previous tap is still running. Impatient tapping therefore piles up parallel requests for the same user, and their results can arrive in any order. While a retry is in progress, further taps should do nothing. Once it has ended, retry must work again.

The retry action is RetryReference, whose invoke builds a ReferralUserRetryContinuation for the bound view model and hands it to hv.g_2.d with a scope taken from that view model. Whatever that call returns is dropped, and nothing checks whether an earlier retry is still going. The panel stays tappable until the screen recomposes into another state, so each tap in that window launches one more coroutine. The method reference's signature string names a Job as the result of onClickRetry, so hv.g_2.d most likely returns the launched Job. That is the one typing assumption I have to confirm by compiling.

I keep that Job in the reference and return the unit value early while it is active. A plain boolean set on the first tap would be simpler, but it needs a reliable moment to be cleared. If a retry failed so fast that the screen never recomposed, the button would stay dead. A Job stops being active on success, failure or cancellation alike, so no separate reset is needed.

The field alone is not enough, because the present code constructs a new RetryReference every time the error branch is composed. A recomposition during a running retry could hand the panel a fresh object with no memory of the Job. So I remember the reference in the composer's slots, keyed on the view model: the same view model gets the same reference back, and a different one gets its own. I do this inside the error group rather than higher up on purpose. When the panel leaves the composition the reference goes with it, and a panel shown later starts clean. That also limits the damage if the continuation turns out to keep running after its load has failed, which still has to be checked, since in that case a panel that never went away would keep ignoring taps.

Take a retry that needs two seconds, with taps at 0 ms and 150 ms while the panel is still up. Under the present lines hv.g_2.d is called twice and two continuations run side by side. Under the new lines the first tap stores an active Job and the second finds it active and returns, so there is one call. If the first retry ends at 100 ms instead, the tap at 150 ms finds an inactive Job and launches again, as it does today. Taps probably all arrive on the main thread, so I see no need for locking.

The Content signature does not change, and the fragment that calls the screen with just its view model is unaffected. The message and label passed to RetryError stay as they are. A test should hold a retry open, tap twice and expect one launch, then force a recomposition and tap again, still expecting one. It should then let the retry end and expect the next tap to launch, including after a failure. A last case should swap the view model and check that the new one's retry is not blocked by the old one's.

@@ -98,14 +98,22 @@
             composerImpl.startReplaceableGroup(273586985);
             Modifier errorModifier = cc.f_2.F(q1_2.h(modifier), 12, 0.0F, 2);
             ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
-            // Function reference to the view model's retry action.
+            // Function reference to the view model's retry action. It keeps the job of the last
+            // retry it launched, so that only one runs at a time.
             final class RetryReference extends bt.a_2 implements at.a_2 {
+                private kotlinx.coroutines.Job pendingRetry;
+
                 public RetryReference(Object receiver) {
                     super(0, receiver, ReferralV2UserViewModel.class, "onClickRetry", "onClickRetry()Lkotlinx/coroutines/Job;", 8);
                 }
 
                 @Override
                 public final Object invoke() {
+                    // A tap while the previous retry is still running is ignored. A job that has
+                    // completed, failed or been cancelled is no longer active.
+                    if(this.pendingRetry != null && this.pendingRetry.isActive()) {
+                        return ps.v_2.a;
+                    }
                     // Rather than calling onClickRetry directly, this creates a
                     // ReferralUserRetryContinuation for the bound view model and passes it, with a
                     // scope from that view model and AppDispatchers.Companion, to hv.g_2.d. It
@@ -113,14 +121,27 @@
                     ReferralV2UserViewModel target = (ReferralV2UserViewModel) this.w;
                     AppDispatchers.Companion context = AppDispatchers.Companion;
                     kotlinx.coroutines.CoroutineScope scope = in.d_2.u(target);
-                    hv.g_2.d(scope, context, null, new ReferralUserRetryContinuation(target, null), 2);
+                    this.pendingRetry = hv.g_2.d(scope, context, null, new ReferralUserRetryContinuation(target, null), 2);
                     return ps.v_2.a;
                 }
             }
 
+            // The reference is remembered while the retry panel stays up, so a recomposition does
+            // not lose track of a running retry. A different view model gets its own reference.
+            boolean viewModelChanged = composerImpl.changed(viewModel);
+            Object remembered = composerImpl.rememberedValue();
+            RetryReference retryReference;
+            if(!viewModelChanged && remembered instanceof RetryReference) {
+                retryReference = (RetryReference) remembered;
+            }
+            else {
+                retryReference = new RetryReference(viewModel);
+                composerImpl.updateRememberedValue(retryReference);
+            }
+
             // The error message and the retry label both come from the current value of the same
             // localization local, which is read twice.
-            ButtonsKt.RetryError(48, 16, 0L, composerImpl, errorModifier, ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).getErrorMessage(), ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).getRetryLabel(), new RetryReference(viewModel));
+            ButtonsKt.RetryError(48, 16, 0L, composerImpl, errorModifier, ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).getErrorMessage(), ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).getRetryLabel(), retryReference);
             composerImpl.endReplaceableGroup();
         }
         else {
